On the submit order page, a customer with no name or address, or a receiver with neither name nor phone, leaves an empty space beside its title. Nothing tells the user that the order lacks this information. A chosen transfer station whose fields are all empty looks just as blank. Once the order data has loaded, these places should show a short prompt asking for the missing information, in the main colour so that it stands out. The existing transfer address prompt keeps its wording but takes the same colour. Values that are present must look as they do now.

The title-and-value rows in this code all go through ValueRow, which draws a title, a value and, when onClick is given, an arrow. The value is passed straight to Text in CustomColors.fc3, whatever it contains. The row therefore has no notion of a value that is missing: an empty string simply leaves a gap between the title and the arrow.

The callers make this gap easy to reach. Csl falls back to "" when custName or address is null. ReceiverInfo joins linkMan and linkPhone with a space and falls back to "" for each, so a receiver without either gives a string that is a single space. The transfer address row is the only one of these with a prompt, "请选择转运地址", but it uses it only when station is null. It also passes the prompt as an ordinary value, so the prompt is drawn in the same colour as a real address.

I want the row itself to know the difference between a value and a request for one. ValueRow gets an optional placeholder, and the choice of text and colour moves into a small ValueText composable. The address under the customer name is a plain Text outside ValueRow, and it needs exactly the same rule. A shared composable keeps the two from drifting apart.

The alternative that the transfer row suggests is to let each caller substitute its prompt with an elvis expression. That works only for null, not for the single space that ReceiverInfo builds, and it leaves the row unable to colour the prompt. Every caller would have to repeat both the blank test and the colour choice. Passing the prompt separately keeps the callers down to the wording and the moment at which it applies.

The test has to be isBlank rather than isEmpty, because the joined strings keep their separators. With linkMan and linkPhone both null, the present code draws " ", which looks like nothing at all. Under the new code the same input is blank, so the row draws "请填写收货人" in CustomColors.main. With linkMan "A" and linkPhone null, the value is "A " both before and after, still in CustomColors.fc3. A receiver that is only half filled in is thus not flagged, which I accept: the row has something to show, and deciding whether a phone number is mandatory is not its job.

The transfer address behaves in a similar way. A station whose fields are all null currently produces two spaces, because the separators after the name and the phone remain, and the prompt is never reached. With the prompt passed as the placeholder, that station and a null station both show "请选择转运地址". The wording for the null case stays as it is, and only its colour changes, from fc3 to main.

Loading needs care. Csl and ReceiverInfo draw their cards even while model.model is null, and at that moment a blank name means only that the data has not arrived. A prompt there would probably flash on each opening of the page and then vanish. Both sections therefore pass an empty placeholder until model.model is set, and ValueText treats an empty placeholder as no placeholder, so it draws the value just as today. In Csl this also holds when modifierCustomer is already set but the order is not, which is the cautious choice. Once the order has loaded and there is no customer at all, both the name and the address prompt appear.

The parameter order matters for the existing calls. Several callers pass onClick as a trailing lambda, so onClick has to stay the last parameter, and placeholder goes before it with a default of "". The calls with a trailing lambda then compile unchanged. The two transfer calls that pass an action positionally as the third argument would no longer match, so they name onClick explicitly. ValueRow is private, so nothing outside this code is affected by the new order.

The tap behaviour does not move. The customer row still opens its page with cust, even when cust is null, and the receiver row keeps its click lambda. The weight modifier is handed on to ValueText, so the arrow keeps its place at the end whether a value or a prompt is drawn. Some comments need correcting as well: the one in Csl that says the row shows an empty name, the two describing the blank receiver and the missing station, and the opening comment that counts three row helpers.

A Compose test should pin down the states of the receiver row: no prompt while model.model is null, the prompt when a loaded order has neither name nor phone, and the plain value when either is present. For the customer card it should check the name and the address separately, since one can be missing without the other. For the transfer address it should cover both a null station and a station with only null fields, because the second is the case that the elvis expression misses.

@@ -1,6 +1,7 @@
 /*
- * Builds the cards of the submit order list from a shared section style plus three private row
- * helpers: SectionTitle, the tappable ValueRow and the single-choice ChoiceRow. Each internal
+ * Builds the cards of the submit order list from a shared section style plus four private row
+ * helpers: SectionTitle, ValueText with its placeholder for missing values, the tappable ValueRow
+ * and the single-choice ChoiceRow. Each internal
  * section reads model.model, the loaded order data, together with fields the user changed on the
  * view model. User choices are written straight back to the view model, or they set a flag that
  * shows a dialog owned by SubmitOrderActivityScaffoldContent, or they route to another page.
@@ -58,9 +59,31 @@
     Text(text, modifier = modifier, color = CustomColors.fc1, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
 }
 
-/** A titled row with a value on the right; tapping it runs onClick when one is given. */
-@Composable
-private fun ValueRow(title: String, value: String, onClick: (() -> Unit)? = null) {
+/** A value of the order; while it is blank, a non-empty placeholder is drawn in the main colour. */
+@Composable
+private fun ValueText(value: String, placeholder: String, modifier: Modifier = Modifier) {
+    // Some values are joined from nullable parts with spaces, so a missing value may still hold
+    // spaces. isBlank covers those as well as the empty string.
+    val missing = value.isBlank() && placeholder.isNotEmpty()
+    Text(
+        text = if (missing) placeholder else value,
+        modifier = modifier,
+        color = if (missing) CustomColors.main else CustomColors.fc3,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * A titled row with a value on the right; tapping it runs onClick when one is given. The
+ * placeholder asks for the value while it is blank; an empty placeholder asks for nothing.
+ */
+@Composable
+private fun ValueRow(
+    title: String,
+    value: String,
+    placeholder: String = "",
+    onClick: (() -> Unit)? = null
+) {
     // The row is clickable only when onClick is non-null, and only then is the arrow drawn, so the
     // arrow always marks a tappable row.
     Row(
@@ -71,7 +94,7 @@
         SectionTitle(title)
         // weight(1f) gives the value the width left after the title, which keeps the arrow at the
         // end even when the value is long.
-        Text(value, modifier = Modifier.weight(1f), color = CustomColors.fc3, fontSize = 14.sp)
+        ValueText(value, placeholder, modifier = Modifier.weight(1f))
         if (onClick != null) {
             Icon(R.drawable.arrow_gray_right)
         }
@@ -108,14 +131,17 @@
 @Composable
 internal fun Csl(model: SubmitOrderViewModel = viewModel()) {
     // A customer changed on the view model (modifierCustomer) takes precedence over the order's
-    // customer. If both are null, the row shows an empty name and the page is opened with a null
-    // "cust".
+    // customer. If both are null, the page is opened with a null "cust", and the card asks for the
+    // customer once the order data has loaded.
     val cust = model.modifierCustomer ?: model.model?.cust
+    // Before the order data has loaded, a blank value is not known to be missing, so nothing is
+    // asked for yet.
+    val loaded = model.model != null
     Column(Modifier.section(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        ValueRow("客户", cust?.custName ?: "") {
+        ValueRow("客户", cust?.custName ?: "", placeholder = if (loaded) "请完善客户信息" else "") {
             routeToPage("/activity/ModifierCustomerInfo") { withParcelable("cust", cust) }
         }
-        Text(cust?.address ?: "", color = CustomColors.fc3, fontSize = 14.sp)
+        ValueText(cust?.address ?: "", placeholder = if (loaded) "请完善客户地址" else "")
     }
 }
 
@@ -127,8 +153,12 @@
     val cust = model.model?.cust
     Column(Modifier.section()) {
         // The name and phone are joined by a space with empty fallbacks; with both null the value
-        // is a single space.
-        ValueRow("收货人", "${cust?.linkMan ?: ""} ${cust?.linkPhone ?: ""}") {
+        // is a single space, which counts as blank, so a loaded order asks for the receiver.
+        ValueRow(
+            "收货人",
+            "${cust?.linkMan ?: ""} ${cust?.linkPhone ?: ""}",
+            placeholder = if (model.model != null) "请填写收货人" else ""
+        ) {
             // The last receiver is fetched before the dialog flag is set, so EditReceiverDialog
             // can start from it when it opens.
             model.fetchLastReceiveMan()
@@ -152,7 +182,7 @@
         // Any value other than "1", including null, is treated as having no transfer station, and
         // the row offers to set one up through UpdateTransportNavigateAction.
         if (result.openTransferStation != "1") {
-            ValueRow("出库转运", "出库转运功能,同城配送运费更便宜", UpdateTransportNavigateAction)
+            ValueRow("出库转运", "出库转运功能,同城配送运费更便宜", onClick = UpdateTransportNavigateAction)
         } else {
             // The label reflects model.userOpenTransfer, and tapping shows the shared alert with
             // SubmitOrderHeaderTransferContent, which receives both the alert and the order view
@@ -162,15 +192,17 @@
             }
             // The address row appears only while transfer is on. A chosen station shows name and
             // phone separated by spaces, then province, city, district and address joined with no
-            // spaces. With no station the row shows the prompt "请选择转运地址" instead.
+            // spaces. With no station, or with one whose fields are all empty, the row shows the
+            // placeholder "请选择转运地址" instead.
             if (model.userOpenTransfer) {
                 val station = model.userChooseTransferModel
                 ValueRow(
                     "转运地址",
                     station?.let {
                         "${it.linkMan ?: ""} ${it.linkPhone ?: ""} ${it.provinceName ?: ""}${it.cityName ?: ""}${it.districtName ?: ""}${it.address ?: ""}"
-                    } ?: "请选择转运地址",
-                    ManagerTransportNavigateAction
+                    } ?: "",
+                    placeholder = "请选择转运地址",
+                    onClick = ManagerTransportNavigateAction
                 )
             }
         }
